Paging in the product match list goes wrong when requests overlap or come back without rows. If a refresh starts while a further page is loading, the late page can replace the first ten products. Pulling up during a refresh duplicates rows. After a failed or empty first page, pulling up skips to page two, and an empty later page never ends the load-more indicator. Each answer should count only for the page it was requested for, overtaken answers should have no effect or message, and pulling up should always continue after the last page shown.

The trouble starts with `page` doing two jobs. It is the number sent as `pager.PageIndex`, and it is also what both callbacks read to decide whether they hold a first page or a later one. Between sending and answering, `onRefresh` and `onLoadMore` are free to change it. A callback therefore judges its rows by whatever was asked for most recently, not by what it asked for itself.

Take a list showing products 1 to 10. The user pulls up, so `page` becomes 2 and a request leaves. Before it answers, the user refreshes, and `page` goes back to 1. Suppose the refresh answers first: the list holds 1 to 10 again. Then the older answer arrives with 11 to 20, sees `page == 1`, clears `mList` and adds its own rows. The screen now starts at product 11 and the first ten are gone until another refresh.

The failure path has the same flaw. If that older request fails instead, `onResponseFailed` also finds `page == 1`, so it clears the freshly loaded rows and calls `setResult(-1)`. An empty answer does much the same through the else branch. In each case a request nobody is waiting for any more wipes out a good result.

The opposite overlap is wrong as well. With 30 rows shown, a refresh sets `page` to 1 and a pull-up before the answer raises it to 2. The refresh answer then sees 2 and appends, giving 40 rows with the first ten repeated, and page two adds another ten on top. Whether the list widget permits a pull-up during a refresh is something I still have to check, but this class should not depend on it.

Two further defects need no overlap at all. When the first page fails or is empty, `page` remains 1, so the next pull-up asks for page 2 and silently passes over the first ten products. When a later page is empty, the counter keeps its raised value and `stopLoadMore` is never called, so the footer probably goes on showing its loading state.

I want to separate the two meanings. `page` becomes the last page whose rows are in the list, with 0 for none, and a new `requestPage` holds the page to ask for next. Each listener receives its own copy in `answerPage` when it is built, and that copy is final. Every decision about replacing or appending then rests on `answerPage`, which nothing can move while the request is out.

Knowing its own page is not quite enough for an answer. In the first example, a listener that knows it is page 2 would append 11 to 20 after the refreshed 1 to 10, which looks right, yet `page` and the footer would have changed behind the back of the newer request. If the late answer came before the refresh answer, it would append to rows about to be thrown away. So I also keep `runningRequest`, and an answer from any other listener is dropped whole.

Comparing the listener object itself is simpler than a separate sequence number. The object already exists for each call, and identity says exactly what I need. Cancelling the older call would be another route, but I would need to know that the HTTP layer supports it, and an answer already queued could still slip through. Dropping on arrival works either way.

A refresh always wins: it sets `requestPage` to 1 and replaces the running request. A pull-up must not do the same, because replacing a refresh with page two would append new rows to an old list, and replacing one load-more with another would only ask for the same page twice. So `onLoadMore` returns early whenever something is running. If the running request is for page 1, it also closes the footer the pull has just opened; if it is another load-more, the footer belongs to that one and stays as it is.

With the new lines the first example ends differently. The pull-up sets `requestPage` to 2, the refresh sets it to 1 and takes over `runningRequest`, and the refresh answer leaves 1 to 10 with `page` at 1. The answer carrying 11 to 20 finds it is not the running request and returns without touching the list, the header or the footer. In the second example the pull-up is ignored, and the refresh answer replaces the 30 rows with the fresh ten.

Dropped answers are silent, so a failure message belonging to an overtaken request no longer appears as a toast. That is a visible difference and the one I want, since the message would describe something the user has already moved past. The footer of an overtaken load-more cannot stay open because of this, as every path of the refresh answer ends in `stopLoadMore`. The failures that do count still show the server's message or the general error text.

For missing rows, a small `clearRows` serves both the empty and the failed first page: it resets `page` to 0, clears the list, notifies the adapter and reports -1. The next pull-up then asks for page 1. Take an empty page 3 after two full pages: today `page` stays at 3 and a further pull would ask for 4, while afterwards it stays at 2 and a further pull asks for 3 again. A failed page 3 needs no step back, because the counter never moved forward.

Order matters in one spot. `runningRequest` has to be set before `entrace` is called, in case the caller answers at once, for instance when there is no network. The one dependency I cannot settle from this class is that every call ends in one of the two callbacks; if a call ended in neither, pull-ups would be ignored until the next refresh, which still gets through because `onRefresh` never waits. The no-argument `getProductPriceName` keeps its signature, and nothing changes in what is sent apart from which page index is chosen.

A test should drive the two listener methods by hand in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves the refreshed rows alone, whether it succeeds, fails or is empty, and that a pull-up during a refresh sends nothing. It should also check that a pull-up after a failed or empty first page sends `PageIndex` 1, and that an empty page 3 calls `stopLoadMore` and is followed by another request for page 3. The plain sequence of pages 1, 2 and 3 should still give 30 rows in order.

@@ -2,7 +2,8 @@
  * Lists products that match search criteria passed in the fragment arguments, fetched ten per page
  * through the ERP "GetSaleOrderProductList" call, and records the tapped row as a RelateProducts.
  * initData copies the arguments into fields, initView builds the XListView and adapter, and
- * onCreateView then calls onRefresh. onRefresh resets page to 1 and onLoadMore advances it; the
+ * onCreateView then calls onRefresh. onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one shown. Only the newest request counts; answers to overtaken ones are dropped. The
  * callback replaces mList for page 1 and appends for later pages. Rows are raw maps, and the price
  * column read for a product comes from a per-product choice in the adapter's map, then the
  * activity's fieldStr, then "xpartsprice". sendMorePrice opens a price-picker activity, and
@@ -59,10 +60,19 @@
      */
     List<Object> mList;
     /**
-     * One-based page index; onLoadMore raises it before a request and a failed later page lowers
-     * it again.
-     */
-    int page = 1;
+     * One-based index of the last page whose rows are in mList, or 0 when no page is shown. It
+     * moves only when an answer arrives, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * One-based index of the page that the next call of getProductPriceName asks for.
+     */
+    int requestPage = 1;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. An answer that belongs
+     * to any other request is dropped.
+     */
+    private GetSaleOrderProductListListener runningRequest;
 
     String codeStr;
     String drawNoStr;//图号
@@ -169,7 +179,7 @@
         paramats.setParameter("addressname", adddreStr);//地点
         paramats.setParameter("whid", whidStr);
         Pager pager = new Pager();
-        pager.PageIndex = page;
+        pager.PageIndex = requestPage;
         // Fixed page size of ten; for example, page 3 sends PageIndex 3 with PageSize 10.
         pager.PageSize = 10;
         paramats.Pager = pager;
@@ -179,65 +189,94 @@
             paramats.setParameter("iszeroqty",0);
         }
         paramats.setParameter("priceLeve",fieldStr);
-        new ApiCaller2(new GetSaleOrderProductListListener(mActivity)).entrace(Constant.getErpUrl(mActivity), paramats, mActivity, false);
+        // Set before the call, so that an immediate answer already finds its request running.
+        runningRequest = new GetSaleOrderProductListListener(mActivity, requestPage);
+        new ApiCaller2(runningRequest).entrace(Constant.getErpUrl(mActivity), paramats, mActivity, false);
 
     }
 
     private class GetSaleOrderProductListListener extends DefaultHttpCallback {
 
-        public GetSaleOrderProductListListener(Context context) {
+        /**
+         * The page this request asked for; it stays fixed while requestPage moves on.
+         */
+        private final int answerPage;
+
+        public GetSaleOrderProductListListener(Context context, int answerPage) {
             super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String responseString) {
+            this.answerPage = answerPage;
+        }
+
+        /**
+         * Ends this request and closes the loading views. Returns false, and touches nothing, when
+         * a newer request has taken its place.
+         */
+        private boolean finishRequest() {
+            if (runningRequest != this) {
+                return false;
+            }
+            runningRequest = null;
             rlFirstLoad.setVisibility(View.GONE);
-            ReturnValue rv = GsonUtil.getPerson(responseString, ReturnValue.class);
             // stopRefresh is called on both success and failure, so the pull-to-refresh header
             // always closes.
             onLoad();
+            return true;
+        }
+
+        /**
+         * Shows an empty list after a first page that failed or had no rows; the next load-more
+         * then asks for page 1 again.
+         */
+        private void clearRows() {
+            page = 0;
+            mList.clear();
+            matchListAdapt.notifyDataSetChanged();
+            lvMatcheList.setResult(-1);
+        }
+
+        @Override
+        public void onResponseSuccess(String responseString) {
+            if (!finishRequest()) {
+                return;
+            }
+            ReturnValue rv = GsonUtil.getPerson(responseString, ReturnValue.class);
             List<Map<String, Object>> list = rv.getDataTableFieldValue("table");
             if (list != null && list.size() > 0) {
                 // Page 1 replaces the list and later pages append. setResult receives the row
                 // count, or -1 when the first page is empty.
-                if (page == 1) {
+                if (answerPage == 1) {
                     mList.clear();
                 }
+                page = answerPage;
                 lvMatcheList.setResult(list.size());
                 lvMatcheList.stopLoadMore();
                 mList.addAll(list);
                 matchListAdapt.notifyDataSetChanged();
             } else {
-                // An empty later page leaves the list and the page counter unchanged, and
-                // stopLoadMore is not called on this path.
-                if (page == 1) {
-                    mList.clear();
-                    matchListAdapt.notifyDataSetChanged();
-                    lvMatcheList.setResult(-1);
-                    lvMatcheList.stopLoadMore();
+                // An empty later page leaves the list and page unchanged, so the next load-more
+                // asks for the same page again.
+                if (answerPage == 1) {
+                    clearRows();
                 }
-
+                lvMatcheList.stopLoadMore();
             }
         }
 
         @Override
         public void onResponseFailed(String responseString) {
-            rlFirstLoad.setVisibility(View.GONE);
-            onLoad();
+            if (!finishRequest()) {
+                return;
+            }
             ReturnValue rv = GsonUtil.getPerson(responseString, ReturnValue.class);
             if (rv != null) {
                 ToastUtil.showToast(mActivity, rv.Message);
             } else {
                 ToastUtil.showToast(mActivity, getString(R.string.server_error));
             }
-            // A failed first page clears the list; a failed later page keeps what is shown. page
-            // is decremented, so the next load-more asks for the same page again.
-            if (page == 1) {
-                mList.clear();
-                matchListAdapt.notifyDataSetChanged();
-                lvMatcheList.setResult(-1);
-            } else {
-                page--;
+            // A failed first page clears the list; a failed later page keeps what is shown, and
+            // page has not moved, so the next load-more asks for the same page again.
+            if (answerPage == 1) {
+                clearRows();
             }
             // Runs on both failure branches, so load-more always ends after an error.
             lvMatcheList.stopLoadMore();
@@ -263,14 +302,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh never waits; it takes the place of whatever request is still running.
+        requestPage = 1;
         getProductPriceName();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; the failure callback steps it back.
-        page++;
+        if (runningRequest != null) {
+            // During a first-page request the pull is simply ended. During another load-more the
+            // footer belongs to that request and stays open until its answer.
+            if (runningRequest.answerPage == 1) {
+                lvMatcheList.stopLoadMore();
+            }
+            return;
+        }
+        requestPage = page + 1;
         getProductPriceName();
     }
 
